The physiology page can only show how a monster responds to ice and fire, so a monster whose notable weakness is any other element has nowhere to say so. A monster entry should be able to list further elements, each with its own label and a signed effectiveness read as it is for ice and fire. They should appear in the given order, to the right of those two rows, or in their place when neither is shown. Zero hides an element, and long labels must not run into icons. Pages created as today must look the same.

The page knows exactly two elements. The constructor takes iceEffectiveness and fireEffectiveness as plain ints, stores each in its own final field, and the body asks for exactly two icon rows, one at iceY and one at fireY. Nothing in that shape can carry a third element. A monster that is weak to water, say, can only leave the fact out or misuse one of the two slots, and the guidebook then tells the player something incomplete or wrong.

The guard around the effectiveness block has the same limit. It tests iceEffectiveness != 0 || fireEffectiveness != 0, and its comment says that the heading is inside the block as well. A monster that is neutral to both ice and fire therefore gets no heading and no rows. Any further element has to take part in that condition, or it would vanish for precisely the monsters where it is the only thing worth showing.

The direct route is another int parameter and another field per element. I don't want that. Each new element would change the constructor again, add another branch to the body and bring one more fixed label with it. An ordered list of label and value pairs lets the monster entry decide which elements matter, and the page only has to know how to lay them out. A small nested record, ElementRow, is enough to carry the pair.

I prefer a list to a map from label to value because order matters on a page. With a map, the order on screen would depend on which implementation the caller happened to choose, and some of them promise none. A list says it plainly: the first element given is the first one drawn. The constructor makes its own filtered copy, so a caller that later changes its list does not alter a page that already exists.

MonsterEntry creates these pages with new PhysiologyPage( and adds them to detailPages, probably with the seven arguments that exist today. That constructor therefore stays with the same parameters and passes an empty list on to the longer one. With an empty list the guard gives the same answer as before and the loop over further elements never runs, so such a page draws what it draws now.

Zero already has a meaning here: it hides the element. I keep that rule by dropping zero rows in the constructor and not while drawing. That makes the guard simple, because a non-empty list then always means that there is something to show, and the comment about at least one value being non-zero remains true. It also stops a zero element from taking up a place in a column and leaving a hole next to its neighbour.

For placement I use the two lines that the page already has. Further elements go in columns to the right, the first of each pair at iceY and the second at fireY. Stacking them underneath would be simpler, but those rows probably sit close to the foot of the page, so every added line would risk leaving the book. The comment under the guard also says that ice and fire keep fixed positions, and columns to the right leave both of them alone.

The first column has to clear the icons of ice and fire, whose number varies. Icons are 7 px wide and 9 px apart, so the start is starsLeft plus nine times the larger magnitude, plus a gap of 8. Take starsLeft as 100, ice 2 and fire -3. Today that gives two stars at 100 and 109 and three crosses at 100, 109 and 118, and there is no way to ask for more. With a further element the new column begins at 100 + 27 + 8, which is 135.

Labels for ice and fire can rely on a fixed space because the page chooses those words itself. Labels supplied by a monster entry can be any length, so the icon start has to follow the measured text. I use 20 px as a minimum and otherwise the widest label in the column plus 3. If the element in the example has value 2 and a label 24 px wide, the label is drawn at 135 and its stars at 162 and 171, and a following column would begin at 188. Measuring has to use the styled label, since the guidebook font may well have different widths from the default one.

When neither ice nor fire is shown, leaving the usual room for them would put a lone element at an odd indent. In that case the first column starts 20 px left of starsLeft. With starsLeft at 100, both values zero and one further element of -1 with a short label, today's guard is false and nothing is drawn. Under the new guard the heading appears, the label stands at 80 and one cross stands at 100.

If only one of the two is zero I leave its gap alone. A page with fire but no ice keeps its empty upper line on the left, while a further element may stand on that line to the right. Closing the gap would move rows on existing pages, which nobody needs for this. What I do not solve is width: many elements with large values can still run off the page to the right, because there are only two lines and no wrapping. For a handful of elements with small values that should be fine, but it is worth checking on screen.

A test should pin the positions through the draw calls: the 135, 162, 171 and 188 case, the case with neither ice nor fire, and three elements, where the third must open a new column on the upper line. It should also show that a list holding only zeros behaves like an empty one, and that the seven-argument constructor yields the same draw calls as the longer one with an empty list. The comment at the top describing the row helper as called by renderPage once per element must change too, since further elements reach it through a helper of their own.

@@ -3,8 +3,9 @@
  * selected or under the mouse, and a body with the monster's name and title, element effectiveness
  * rows and optional silhouette and hitzone images. All page data comes in through the constructor
  * and is final, so every render draws the same content and only the mouse position changes the tab
- * colours. renderPage calls the private row helper once per element. The page takes no scroll or
- * click input.
+ * colours. The private row helper draws the icons of one element per call: renderPage calls it for
+ * ice and fire, and the extra-element helper calls it for every further element. The page takes no
+ * scroll or click input.
  */
 package net.melvavex.monsterexpansion.screen.page;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.melvavex.monsterexpansion.screen.util.TextEffects;
+
+import java.util.List;
 
 /**
  * A page with physiology/resistances info and uses the same styled tab
@@ -63,6 +66,15 @@
     private static final int STAR_SIZE = 7;
     private static final int STAR_GAP = 2;
 
+    /**
+     * Extra elements stand in columns right of the ice and fire rows, two to a column. Their icons
+     * start 20 px after the label's left edge, or further right when a label needs more room.
+     */
+    private static final int EXTRA_ROWS_PER_COLUMN = 2;
+    private static final int EXTRA_LABEL_MIN_WIDTH = 20;
+    private static final int EXTRA_LABEL_GAP = 3;
+    private static final int EXTRA_COLUMN_GAP = 8;
+
     private final Component monsterName;
     private final Component monsterTitle;
     private final boolean hasHitzones;
@@ -74,11 +86,28 @@
      */
     private final int iceEffectiveness;
     private final int fireEffectiveness;
+    /** Elements beyond ice and fire in display order, without those whose value is zero. */
+    private final List<ElementRow> extraElements;
+
+    /** An element beyond ice and fire; its value is read the same way as theirs. */
+    public record ElementRow(Component label, int effectiveness) {}
 
     public PhysiologyPage(Component monsterName, Component monsterTitle,
                           boolean hasHitzones, ResourceLocation silhouetteTexture,
                           ResourceLocation hitzoneTexture,
                           int iceEffectiveness, int fireEffectiveness) {
+        this(monsterName, monsterTitle, hasHitzones, silhouetteTexture, hitzoneTexture,
+                iceEffectiveness, fireEffectiveness, List.of());
+    }
+
+    public PhysiologyPage(Component monsterName, Component monsterTitle,
+                          boolean hasHitzones, ResourceLocation silhouetteTexture,
+                          ResourceLocation hitzoneTexture,
+                          int iceEffectiveness, int fireEffectiveness,
+                          List<ElementRow> extraElements) {
+        this.extraElements = extraElements.stream()
+                .filter(row -> row.effectiveness() != 0)
+                .toList();
         this.monsterName = monsterName;
         this.monsterTitle = monsterTitle;
         this.hasHitzones = hasHitzones;
@@ -178,8 +207,8 @@
         TextEffects.drawBevelText(guiGraphics, font, monsterTitle, titleX, titleY,
                 0x7A5E34, TAB_TOP_LIT, TAB_HI_NORMAL, TAB_SH_NORMAL);
 
-        // Ice row first, fire row after it.
-        if (iceEffectiveness != 0 || fireEffectiveness != 0) {
+        // Ice row first, fire row after it, extra elements in columns to the right.
+        if (iceEffectiveness != 0 || fireEffectiveness != 0 || !extraElements.isEmpty()) {
             // This block, heading included, runs only if at least one value is non-zero. The ice
             // and fire rows keep fixed positions, so a missing ice row leaves a gap and fire does
             // not move up.
@@ -218,6 +247,13 @@
             // a zero value, so a zero element draws no icons.
             renderEffectivenessRow(guiGraphics, starsLeft, iceY, iceEffectiveness);
             renderEffectivenessRow(guiGraphics, starsLeft, fireY, fireEffectiveness);
+
+            // With neither ice nor fire, the first extra column takes their place at the left.
+            int mainIcons = Math.max(Math.abs(iceEffectiveness), Math.abs(fireEffectiveness));
+            int extraLeft = mainIcons == 0
+                    ? starsLeft - EXTRA_LABEL_MIN_WIDTH
+                    : starsLeft + mainIcons * (STAR_SIZE + STAR_GAP) + EXTRA_COLUMN_GAP;
+            renderExtraElements(guiGraphics, font, extraLeft, iceY, fireY);
         }
 
         // Render silhouette + colored hitzone texture atop
@@ -228,6 +264,40 @@
             // Draw hitzone colored overlay
             guiGraphics.m_280163_(hitzoneTexture, leftPos, topPos, 0.0F, 0.0F, 500, 300, 500, 300);
         }
+    }
+
+    /**
+     * Draws the extra elements column by column, the first of each pair at upperY and the second at
+     * lowerY. A column is as wide as its widest label and longest icon row require.
+     */
+    private void renderExtraElements(GuiGraphics guiGraphics, Font font, int left,
+                                     int upperY, int lowerY) {
+        int columnLeft = left;
+        for (int start = 0; start < extraElements.size(); start += EXTRA_ROWS_PER_COLUMN) {
+            List<ElementRow> column = extraElements.subList(start,
+                    Math.min(start + EXTRA_ROWS_PER_COLUMN, extraElements.size()));
+
+            int labelWidth = EXTRA_LABEL_MIN_WIDTH;
+            int icons = 0;
+            for (ElementRow row : column) {
+                labelWidth = Math.max(labelWidth, font.m_92852_(styledLabel(row)) + EXTRA_LABEL_GAP);
+                icons = Math.max(icons, Math.abs(row.effectiveness()));
+            }
+
+            int iconsLeft = columnLeft + labelWidth;
+            for (int i = 0; i < column.size(); i++) {
+                ElementRow row = column.get(i);
+                int rowY = i == 0 ? upperY : lowerY;
+                TextEffects.drawBevelText(guiGraphics, font, styledLabel(row), columnLeft, rowY,
+                        TAB_TOP_LIT, TAB_BOT_LIT, TAB_HI_NORMAL, TAB_SH_NORMAL);
+                renderEffectivenessRow(guiGraphics, iconsLeft, rowY, row.effectiveness());
+            }
+            columnLeft = iconsLeft + icons * (STAR_SIZE + STAR_GAP) + EXTRA_COLUMN_GAP;
+        }
+    }
+
+    private static Component styledLabel(ElementRow row) {
+        return row.label().m_6881_().m_130948_(TextEffects.guidebookFontStyle());
     }
 
     /**
